When a drop script cannot be loaded, or setup fails partway, the migration ends without closing the statement, or the connection it opened for itself. Every failed run should release what it opened and still report the original error, so that failures leave no open database resources behind.

In runMigration, init(ds) and both loadSqlScripts calls run before the try begins, so the cleanup that closes stmt and conn only covers the loop over sqlSet and what follows it. By then init has probably already opened the statement, since the loading calls come after it. If either load throws, the exception leaves the method without reaching that cleanup, and the statement stays open on a connection that may belong to the directive services.

I want the try to start before init(ds), so setup, loading and execution share one cleanup. Loading the scripts before connecting would also avoid part of the leak, but init probably prepares the script location as well as the connection, so it would have to be split, and a failure between opening the connection and creating the statement would still leak. Widening the try keeps the order of work as it is: init first, then the trigger script, then the view script, then the loop.

The wider scope means cleanup can now run when init has failed early and conn is still null. The present check is only useTestConnection, so conn.close() would throw a NullPointerException there and hide the real cause; the check has to include conn as well. Today stmt.close() and conn.close() also share one try, so an SQLException from the first skips the second. I give each its own try, with the same stack trace printing, so a self-opened connection is closed regardless.

Take a run with useTestConnection true and the view script missing, assuming loadSqlScripts throws for that: today neither close call is reached; afterwards both are, and the same exception still reaches the caller. If opening the connection fails instead, conn is null, both closes are skipped and the connection error comes through unchanged. A test should pin down both cases, plus a stmt.close() that throws while conn.close() is still called, and should check that a connection from the directive services stays open.

@@ -107,12 +107,12 @@
 		log(ds, "Execute trigger file path : " + TRIGGER_SCRIPT_PATH);
 		log(ds, "Execute view file path : " + VIEW_SCRIPT_PATH);
 		
-		init(ds);
-		// Both scripts feed one HashSet. A statement listed in both files runs once, and the run
-		// order does not follow the order in the files.
-		Set<String> sqlSet = loadSqlScripts(TRIGGER_SCRIPT_PATH);
-		sqlSet.addAll(loadSqlScripts(VIEW_SCRIPT_PATH));
 		try {
+			init(ds);
+			// Both scripts feed one HashSet. A statement listed in both files runs once, and the run
+			// order does not follow the order in the files.
+			Set<String> sqlSet = loadSqlScripts(TRIGGER_SCRIPT_PATH);
+			sqlSet.addAll(loadSqlScripts(VIEW_SCRIPT_PATH));
 			for (String sql : sqlSet) {
 				try {
 					if (logger.isDebugEnabled()) {
@@ -153,7 +153,12 @@
 				if (stmt != null) {
 					stmt.close();
 				}
-				if (useTestConnection) {
+			} catch (SQLException se) {
+				se.printStackTrace();
+			}
+			try {
+				// conn is still null when init failed before it could connect.
+				if (useTestConnection && conn != null) {
 					conn.close();
 				}
 			} catch (SQLException se) {
